The engine test can pass even when an engine never hands its canvas back. The test's surface paints straight into the bitmap that is read afterwards and ignores the posting step, yet on a device a picture that is never posted never appears. Have the tests look only at what an engine really posts, and fail clearly when a canvas is kept, a different one is posted, or nothing is posted at all. Also cover a wallpaper whose surface changes twice, since a canvas kept from the first drawing would block the second. All present pixel checks stay.

The surface in this test is too forgiving. Both forms of `lockCanvas` return a `Canvas` built directly on `screen`, `unlockCanvasAndPost` has an empty body, and `draw` returns that same `screen`. Every stroke is therefore visible to the assertions the moment it is painted. On Android a locked canvas paints a buffer, and that buffer reaches the display only when the canvas goes back through `unlockCanvasAndPost`. The step that decides whether a user sees anything is the one the test cannot notice.

Take an engine that locks a canvas, fills it with blue and returns without posting. Under the present lines `draw` gives back a bitmap whose pixel at (50, 100) is `Color.BLUE`, so a check for blue there is satisfied although a phone would show nothing. What I want for that input is a failure naming the cause. With the new surface, `takePosted` finds `locked` still set and stops with "a locked canvas was never posted", before any pixel is compared.

The smallest remedy would be a counter in `unlockCanvasAndPost` and an assertion that it is above zero. I don't think that is enough: an engine could post an empty canvas and then go on painting through the reference it kept, and the shared bitmap would still look right. Separating the buffer from the posted picture removes that whole class of false passes. `unlockCanvasAndPost` copies the buffer at that instant, so anything painted later stays out of the copy the assertions read. That state has to be reachable from `draw`, which is why I turn the anonymous object into a small named class, `PostingHolder`, instead of returning it as a plain `SurfaceHolder`.

The holder also has to be strict about pairing. It remembers the one canvas that is out. A second lock while it is still out fails, because a surface has only one canvas to lend at a time, and posting any canvas other than the remembered one fails too. These are JUnit assertions that run inside the engine's callback. They throw `AssertionError`, which a `catch` of `Exception` in the drawing code does not swallow, so a misuse should surface even if the service guards its drawing that way.

Reusing one surface needs some care with old contents. If the buffer kept its pixels between locks, an engine that painted once and later posted an untouched canvas would still appear correct. Android does not promise that pixels survive between a post and the next plain `lockCanvas()`, so I clear the buffer to transparent on that path. With a dirty rectangle the platform does keep what lies outside it, so in that case the buffer stays as it is. The first lock is unaffected, since a fresh ARGB_8888 bitmap is transparent anyway.

The posted picture needs the same treatment. If it merely stayed in a property, a second surface change that posted nothing would be answered with the first picture. So reading it also takes it away, and the next read needs a new post. When none has happened, the call fails with "the engine posted no canvas". Several posts during one surface change remain fine: the last one wins, as it does on a screen.

`draw` gets the surface as a second parameter, defaulting to a new 100 by 200 one. Calls that pass only an engine keep compiling and still get a bitmap of that size, so the checks for #FF3332 at (50, 50) and #CCCCCC at (50, 195) keep their exact values and simply read the posted copy. The surface frame now takes its width and height from the buffer, which gives the same 100 by 200 rectangle. The comment at the top of the file says the canvases paint the bitmap that is read back, and that stops being true, so it has to change as well.

The new case should pin down the repeated surface change. It uses a 50 by 100 blue wallpaper and one surface for both drawings, and expects blue at (50, 100) each time. If the engine kept its first canvas, the first `draw` would already fail. If it ignored the second change, the second `draw` would find nothing posted. If it posted without painting, the pixel would be 0, transparent, instead of blue. I limit this to the wallpaper's own engine, because that is the one that lives on the home screen and most probably sees its surface change again.

One thing still has to be checked against the service: that it locks, paints and posts within the surface change itself. It probably does, since pixels are read straight after `onSurfaceChanged` today, but the posting half has had nothing verifying it. Should either test fail once this is in place, the drawing code is where I would look first, not the stricter surface.

@@ -2,7 +2,8 @@
  * Checks what LiveWallpaperService draws for its two kinds of engine. The system wallpaper bitmap
  * is put into the service's static field before setup; each engine is then created by the service,
  * marked as preview or not by attach, and drawn by calling onSurfaceChanged with a holder whose
- * canvases paint a 100 by 200 bitmap. The test reads that bitmap back pixel by pixel.
+ * canvases paint a 100 by 200 buffer. Only a canvas that the engine hands back reaches the screen,
+ * and the tests read that posted picture back pixel by pixel.
  */
 package com.zendelia.bekoi.service
 
@@ -15,6 +16,8 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,11 +28,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveWallpaperTest {
 
-    /** A surface that draws into [screen]. */
-    private fun holder(screen: Bitmap) = object : SurfaceHolder {
-        override fun lockCanvas() = Canvas(screen)
-        override fun lockCanvas(dirty: Rect?) = Canvas(screen)
-        override fun unlockCanvasAndPost(canvas: Canvas) {}
+    /** A surface that, as on a device, shows what was painted only once the locked canvas is posted. */
+    private class PostingHolder(width: Int, height: Int) : SurfaceHolder {
+        private val buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private var locked: Canvas? = null
+        private var posted: Bitmap? = null
+
+        /** The picture posted last. It is taken away, so the next drawing has to post its own. */
+        fun takePosted(): Bitmap {
+            assertNull("a locked canvas was never posted", locked)
+            val picture = checkNotNull(posted) { "the engine posted no canvas" }
+            posted = null
+            return picture
+        }
+
+        override fun lockCanvas(): Canvas = lockCanvas(null)
+        override fun lockCanvas(dirty: Rect?): Canvas {
+            assertNull("a canvas was locked while another was still out", locked)
+            // Only a lock with a dirty rectangle may count on the pixels painted before.
+            if (dirty == null) buffer.eraseColor(Color.TRANSPARENT)
+            return Canvas(buffer).also { locked = it }
+        }
+        override fun unlockCanvasAndPost(canvas: Canvas) {
+            assertSame("the canvas posted is not the one locked", locked, canvas)
+            locked = null
+            posted = buffer.copy(Bitmap.Config.ARGB_8888, false)
+        }
         override fun addCallback(callback: SurfaceHolder.Callback?) {}
         override fun removeCallback(callback: SurfaceHolder.Callback?) {}
         override fun isCreating() = false
@@ -39,7 +63,7 @@
         override fun setFormat(format: Int) {}
         override fun setKeepScreenOn(screenOn: Boolean) {}
         override fun getSurface(): Surface? = null
-        override fun getSurfaceFrame() = Rect(0, 0, screen.width, screen.height)
+        override fun getSurfaceFrame() = Rect(0, 0, buffer.width, buffer.height)
     }
 
     /** What the system does when it attaches [engine]: it says whether the engine is a preview. */
@@ -56,11 +80,11 @@
         WallpaperService.Engine::class.java.getDeclaredField("mIWallpaperEngine").apply { isAccessible = true }.set(engine, wrapper)
     }
 
-    private fun draw(engine: WallpaperService.Engine): Bitmap {
-        val screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
-        // Drawing is triggered by the surface change; the format and size given match the bitmap.
-        engine.onSurfaceChanged(holder(screen), PixelFormat.RGBA_8888, 100, 200)
-        return screen
+    /** The picture that [engine] posts when [surface], 100 by 200 pixels, changes. */
+    private fun draw(engine: WallpaperService.Engine, surface: PostingHolder = PostingHolder(100, 200)): Bitmap {
+        // Drawing is triggered by the surface change; the format and size given match the buffer.
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 100, 200)
+        return surface.takePosted()
     }
 
     @Test
@@ -82,4 +106,17 @@
         // The strip below the preview image stays grey.
         assertEquals(Color.parseColor("#CCCCCC"), previewScreen.getPixel(50, 195))
     }
+
+    @Test
+    fun theWallpaperIsPostedAgainWhenItsSurfaceChangesAgain() {
+        val wallpaper = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        LiveWallpaperService.wallpaperBitmap = wallpaper
+        val service = Robolectric.setupService(LiveWallpaperService::class.java)
+        val engine = service.onCreateEngine().also { attach(it, preview = false) }
+        val surface = PostingHolder(100, 200)
+
+        assertEquals(Color.BLUE, draw(engine, surface).getPixel(50, 100))
+        // The second picture starts from an empty buffer, so it must be painted and posted anew.
+        assertEquals(Color.BLUE, draw(engine, surface).getPixel(50, 100))
+    }
 }
